When image sizing is on, the display size should come from the dimensions in the image's file name. Today that only works if an underscore follows them: a name like 640&480.jpg is half understood, and the image is opened over the network just to measure it. A name with a lone number before the underscore breaks the lookup altogether. If the fetched data cannot be decoded, cropping still forces the view into a square. Names that begin with width and height should be enough by themselves, other names should fall back to measuring, and an unknown size should leave the view's layout alone.

The lookup takes the last path segment, cuts it at the first underscore, splits the rest on the ampersand and parses the first two pieces. That fits a name of the form width, ampersand, height, underscore, anything. Without the underscore nothing is cut, so the second piece keeps the file extension and cannot be parsed. The catch block swallows the NumberFormatException after width has already been assigned, which leaves a half-filled pair and sends the code on to fetch the image.

Take a URL ending in 640&480.jpg. At present width becomes 640, "480.jpg" throws, height stays 0, and the image is opened only to learn a size its name already states. With the new pattern both groups match, width is 640 and height is 480, and the fetch condition is false. A name such as 640&480_cover.jpg gives 640 and 480 before and after, so the form that works today keeps its result.

There is a second hole in the same parsing. If the digit-ampersand-digit part that qualified the URL sits in a directory and the file is called 12_cover.png, the cut leaves "12". The first piece parses, and asking for index 1 of a one-element array throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. The lookup then fails instead of falling back to measuring. With a pattern that must match both numbers together, this name simply does not match, both values stay 0 and the image is measured.

I could strip the extension before splitting, or catch one more exception type, but each repairs a single shape of name and keeps the risk of assigning only one of the two numbers. A single anchored pattern settles both at once. It requires the second number to be followed by an ampersand, an underscore, a dot, a question mark or the end of the name. The ampersand is there because the split today ignores further pieces, so 640&480&2_a.jpg must still give 640 and 480. Something like 640&480abc_x.jpg does not match and is still measured. Limiting each number to nine digits means Integer.parseInt cannot overflow, so the try block is no longer needed, and a long timestamp in a name leads to measuring as it does now.

The other fault is what happens when measuring fails. BitmapFactory reports -1 for both bounds when it cannot decode the data. Dividing -1 by -1 gives a scale of 1, so under crop the height takes its portrait default and the width comes out equal to it. The callback sees two positive numbers and writes a square into the layout params, although nothing is known about the picture. The 0 by 0 case escapes this only because NaN casts to 0, which the present comment has to explain at some length.

So I test for a non-positive width or height before any scaling, send {0, 0} and complete. The callback already ignores such a pair and leaves the layout params as they are, so no new signal is needed, and I prefer this to raising an error because an unreadable size is an ordinary outcome here. The division then always has a positive divisor, and the remark about Infinity and NaN gives way to one about the real reason. The comment in the callback should also say that {0, 0} now stands for an unknown size as well as a failed lookup.

One consequence deserves care: a name like 1&2.png, where the numbers are not dimensions, is now trusted where it used to be measured. The underscore form already carries that same risk, and the ampersand convention exists to state a size, so I accept it. Most callers in the program load straight into an ImageView; whether any of them relies on measuring such names still has to be checked.

A test should pin down that 640&480_a.jpg and 640&480.jpg both yield 640 by 480 without opening a connection, and that 12_cover.png in a qualifying directory is measured. It should also check that undecodable data under crop delivers {0, 0} and leaves the layout params untouched.

@@ -32,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.b.a_2;
 import rx.c.c;
@@ -41,6 +43,13 @@
 
 public class GlideConfig {
     public static class Build {
+        /**
+         * Width and height at the start of a file name, as in "640&480_xxx.jpg" or "640&480.jpg".
+         * Both numbers must be present, and nine digits at most keep them within an int.
+         */
+        private static final Pattern SIZE_IN_NAME =
+                Pattern.compile("^(\\d{1,9})&(\\d{1,9})(?=[&_.?]|$)");
+
         /**
          * Stays null when Build(Context) gets a non-Activity or a finishing Activity; every
          * builder and into call checks for null and then silently does nothing.
@@ -250,10 +259,10 @@
                 getImageWH(imageUrl, crop, new c<int[]>() {
                     @Override
                     public void call(int[] wh) {
-                        // A {0,0} result from the error path, or any non-positive size, leaves the
-                        // layout params untouched while the load still runs. For a positive size
-                        // the view must already have layout params, because they are dereferenced
-                        // here.
+                        // A {0,0} result, sent when the size is unknown or the lookup fails, or any
+                        // other non-positive size leaves the layout params untouched while the load
+                        // still runs. For a positive size the view must already have layout params,
+                        // because they are dereferenced here.
                         if (wh[0] > 0 && wh[1] > 0) {
                             view.getLayoutParams().width = wh[0];
                             view.getLayoutParams().height = wh[1];
@@ -303,18 +312,13 @@
             g_2.create(new c<e_2<int[]>>() {
                 @Override
                 public void call(e_2<int[]> emitter) {
-                    // 文件名形如 "宽&高_xxx"，解析失败时读取图片本身的尺寸
-                    String wh = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                    int flag = wh.indexOf("_");
-                    wh = flag >= 0 ? wh.substring(0, flag) : wh;
+                    // 文件名形如 "宽&高_xxx" 或 "宽&高.xxx"，不匹配时读取图片本身的尺寸
+                    String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                     int width = 0, height = 0;
-                    try {
-                        // Without an underscore, "640&480.jpg" sets width to 640 but fails to
-                        // parse "480.jpg". height stays 0, and the image itself is then fetched.
-                        width = Integer.parseInt(wh.split("&")[0]);
-                        height = Integer.parseInt(wh.split("&")[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    Matcher matcher = SIZE_IN_NAME.matcher(name);
+                    if (matcher.find()) {
+                        width = Integer.parseInt(matcher.group(1));
+                        height = Integer.parseInt(matcher.group(2));
                     }
                     // If either dimension is missing, the image is fetched and decoded with
                     // inJustDecodeBounds, which reads only its size. On an IOException the
@@ -337,9 +341,14 @@
                         }
                     }
                     int[] ints;
-                    // When height is 0, the float division yields Infinity or NaN rather than
-                    // throwing. With width and height both 0 under crop, height becomes the
-                    // portrait default and width becomes (int)(NaN) = 0, so into skips resizing.
+                    // The size is still unknown here if the fetch failed (0) or the data could not
+                    // be decoded (-1). Scaling -1 by -1 under crop would give a square, so report
+                    // {0,0} instead and let into skip resizing.
+                    if (width <= 0 || height <= 0) {
+                        emitter.onNext(new int[]{0, 0});
+                        emitter.onCompleted();
+                        return;
+                    }
                     float scale = (float) width / (float) height;
                     if (crop) {
                         // Build.this is needed because the locals width and height shadow the
